The authenticator tests can pass for the wrong reason. The splash run stops looking once the awaited screens have started, so a sign-out just after the main screen goes unnoticed. Screens left over from storing the tokens can also be counted as the splash's own. The refused-refresh case never checks that a refresh was asked for, or that the main screen stayed closed.

Only screens from the splash run should count, including any shortly after the awaited ones. The refused case should check both points. An awaited screen that never starts should fail the test, naming what is missing and what started.

The weak spot is how screensOpened decides it is done. Its loop condition asks whether every awaited class name is already in screens, and as soon as that holds the method returns. For the refused case this is a fair way to wait for two screens that come in either order. For the renewed case it undermines the assertion built on it: comparing the result with a list holding only MainActivity reads as "the main screen and nothing else", but it really means "nothing else up to the end of the round in which the main screen appeared".

A concrete input shows it. Suppose the splash starts MainActivity in round five and a wrongly triggered sign-out starts LoginActivity in round seven. Under the present lines the round-five drain puts MainActivity into screens, the condition turns false, and the method answers a list of one name, which equals the expected list. LoginActivity stays in the queue and nobody reads it. The Javadoc itself says the sign-out's restart and the splash's own lead run on separate threads, so a late arrival of this kind is exactly what the test ought to catch.

So I keep collecting for a bounded stretch after the last awaited screen has been seen. Twenty-five further rounds of the same kind advance the main looper by five simulated seconds and give other threads at least half a second of real time. In the example, round seven falls inside that stretch, the method answers MainActivity followed by LoginActivity, and assertEquals fails as it should. The token check after it also gains, because it now reads the access token once a late sign-out has had a chance to clear it.

I consider waiting for complete silence instead, for instance until several rounds bring nothing new. That needs a second upper limit for an app that keeps starting screens, and it makes the duration harder to reason about. A fixed stretch is simpler and costs each test a little over half a second. It cannot prove that nothing ever follows, only that nothing follows within that window, and I accept that limit for a test like this.

The opposite end of the collection has a similar leak. signIn builds DeepLinkActivity only to reach its authTokenManager, then calls getNextStartedActivity once to throw away what that screen started. One call removes one intent. If the deep-link screen starts two, say a main screen and then a notification screen, the second remains queued and the first round of the splash run reports it as if the splash had opened it. If the leftover happens to be MainActivity, the wait ends before the splash has led anywhere. Taking intents until the queue answers null closes that. I deliberately do not idle the looper there: the tokens are already stored at that point, and running pending deep-link work could probably send a request with them before the splash does.

Running out of rounds is the third gap. After 1500 rounds the present method simply returns whatever it has, so a missing screen shows up as a mismatch in the caller with no hint that a wait expired. I keep a list of awaited names still missing, strike out those seen after each round, and assert that it is empty before the settling stretch begins. With LoginActivity started and PhoenixActivity never coming, the message names the latter as not opened and the former as opened. The limit of 1500 rounds stays, so a slow machine gets the same patience as before.

The refused case also claims more than it checks. It asserts that LoginActivity and PhoenixActivity were started and that the access token is gone, all of which would hold if the client signed the user out on the first refusal without trying the refresh token at all. I add the check that the server received the POST to the native token path, in the same form the renewed case uses. I also assert that MainActivity is not among the screens, since a signed-out user should not be let into the app. The existing assertions stay, and both server checks carry the recorded calls as their message so a failure explains itself.

One round now has to be run from two loops, so its body becomes a small helper that idles the looper, sleeps and drains the queue into the given list. The order of those three steps is unchanged, as are the 200 and 20 millisecond figures. The strike-out uses removeAll with the full list of screens, so a screen opened twice is harmless for the waiting, while the duplicate still appears in the answer and fails the exact comparison.

What these tests should pin down is then clear: renewal leads to the main screen and to nothing else within the window, and refusal leads through an attempted refresh to the login screen and the restart, never to the main screen. The Javadoc of screensOpened has to say that it looks beyond the awaited screens and fails when one does not come, because its present wording promises neither.

@@ -1,6 +1,7 @@
 package com.tortario.qanda.data.common.source.remote.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
             server.signedIn("access-7", 7, "Mina", 3).expire("access-7", "refresh-7");
             AuthTokenManager tokens = signIn("access-7", "refresh-7");
             assertEquals(List.of(MainActivity.class.getName()), screensOpened(MainActivity.class));
-            assertTrue(server.calls().contains("POST /account-service/auth/native/token"));
+            assertTrue(server.calls().toString(), server.calls().contains("POST /account-service/auth/native/token"));
             assertEquals("renewed-1", tokens.getAccessToken());
         }
     }
@@ -55,6 +56,8 @@
             List<String> screens = screensOpened(LoginActivity.class, PhoenixActivity.class);
             assertTrue(screens.toString(), screens.contains(LoginActivity.class.getName()));
             assertTrue(screens.toString(), screens.contains(PhoenixActivity.class.getName()));
+            assertFalse(screens.toString(), screens.contains(MainActivity.class.getName()));
+            assertTrue(server.calls().toString(), server.calls().contains("POST /account-service/auth/native/token"));
             assertNull(tokens.getAccessToken());
         }
     }
@@ -64,24 +67,44 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         AuthTokenManager tokens = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager;
         tokens.saveTokens(accessToken, 3600L, refreshToken);
-        shadowOf(app).getNextStartedActivity();
+        // Whatever the deep-link screen started, however many, is not the splash's doing.
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
         return tokens;
     }
 
     /**
      * Opens the splash and answers the class names of the screens started until the awaited ones are (its animation:
-     * 1 s; the sign-out's restart and the splash's own lead run on their own threads, in either order).
+     * 1 s; the sign-out's restart and the splash's own lead run on their own threads, in either order) and for a
+     * while after that, so that a screen which follows the awaited ones is answered too. Fails when an awaited
+     * screen does not come.
      */
     private List<String> screensOpened(Class<?>... awaited) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> screen : awaited) {
+            missing.add(screen.getName());
+        }
         List<String> screens = new ArrayList<>();
-        for (int i = 0; i < 1500 && !java.util.Arrays.stream(awaited).allMatch(c -> screens.contains(c.getName())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                screens.add(next.getComponent().getClassName());
-            }
+        for (int i = 0; i < 1500 && !missing.isEmpty(); i++) {
+            collectScreens(screens);
+            missing.removeAll(screens);
+        }
+        assertTrue("not opened: " + missing + ", opened: " + screens, missing.isEmpty());
+        for (int i = 0; i < 25; i++) {
+            collectScreens(screens);
         }
         return screens;
     }
+
+    /** Lets the app run for a moment, then adds the class names of the screens started meanwhile to the given ones. */
+    private void collectScreens(List<String> screens) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            screens.add(next.getComponent().getClassName());
+        }
+    }
 }
